Sharing the social policy gives the screen nothing to go on. The same update arrives when the submission ends, whether it worked or not, and nothing says that one is still running. A second tap during that time starts a second submission.

The view model should let the screen observe where the latest share stands: not started, running, sent, or failed (a cancelled share counts as failed). A share requested while another is running should be ignored, with no submission or update of its own. The existing update after each submission and the error reporting must stay.

Today the OnShare branch launches submitPolicy in viewModelScope and, through invokeOnCompletion, emits PolicyUpdate when the job ends. The handler ignores the cause it is given, so a submission that went through and one that threw look identical from the outside. The exception itself goes to exceptionsEmitter::emit, which is probably a general error channel and says nothing about which action failed. Between the launch and the completion nothing is published at all, so a screen cannot disable its share control or show that work is under way.

The same branch has no memory of a job it has already started. Two OnShare events in quick succession give two launches, two calls to submitPolicy and two PolicyUpdate emissions. For a submission to a repository that is probably wasteful at best, and it would also make any single status value ambiguous, because two jobs would be writing to it. Publishing progress and refusing an overlapping share therefore belong together.

I want a small enum with four values, IDLE, IN_PROGRESS, SHARED and FAILED, held in a private MutableStateFlow and exposed read-only as shareStatus. A plain Boolean for "running" would be shorter, but it would leave the success and failure question open, which is half the need. Adding a field to SocialPolicyUiState would be another route, but that type comes from another package and the change would spread to whatever builds or copies it. A separate flow is purely additive: the Compose screen that receives this view model and the SocialPolicyActions class that is constructed with it keep compiling as they are and can pick the flow up when wanted.

The outcome has to be decided with some care. Relying on the cause passed to invokeOnCompletion is tempting, but launchCatching probably catches the exception and hands it to its callback, in which case the job completes normally and the cause is null even for a failure. So I record success from inside the block instead: a local flag turns true only on the line after submitPolicy returns. If submitPolicy throws or is cancelled, that line is never reached, whatever launchCatching does with the exception. The callback argument stays exceptionsEmitter::emit, so reporting is unaffected.

The outcome is written only in the completion handler, not in the block. If the block set SHARED itself, a new share could slip in before the handler ran, and the old handler would then have to guess whose IN_PROGRESS it was looking at. Keeping IN_PROGRESS until the handler runs means at most one job owns the status at any time. The handler sets the status first and emits PolicyUpdate second, so whoever reacts to the update already reads the final value.

For the overlap check I use getAndUpdate, which sets IN_PROGRESS and returns the previous value in one atomic step. A separate read and write would be enough if reduce always ran on one thread, but nothing in this branch guarantees that. When the previous value is already IN_PROGRESS, writing it again changes nothing and the branch returns.

Take two OnShare events where the second arrives before the first job ends. Under the present lines submitPolicy runs twice and PolicyUpdate comes out twice. Under the new lines the first moves the status from IDLE to IN_PROGRESS, the second returns at once, and the end of the job gives SHARED and a single PolicyUpdate. Now take one OnShare whose submitPolicy throws: today only the error report and PolicyUpdate follow, while afterwards the status ends at FAILED and both follow just the same. A later OnShare is accepted from either SHARED or FAILED, so retrying works.

A few edges remain. If the scope is already cancelled, the block never runs, the handler still fires and the status is FAILED, which is honest. A StateFlow conflates, so a very quick share may pass through IN_PROGRESS without a slow collector noticing; the final value is still right. The last outcome stays until the next share, and I leave any clearing of it to the screen's needs. It still has to be checked that submitPolicy lets its failures propagate rather than swallowing them, since SHARED means only that it returned.

Tests should pin the initial IDLE, the IN_PROGRESS value while submitPolicy is suspended, SHARED on return, and FAILED on both an exception and a cancellation, each with one PolicyUpdate. One more should send OnShare twice during a suspended submission and expect a single call, then send it again after completion and expect another. The opening comment needs a sentence too, because an ignored OnShare now produces no emission.

@@ -3,7 +3,8 @@
  * HTML address. The repository's policy flow is collected from construction: each non-null policy
  * is passed to a collector, and PolicyUpdate is emitted after every value, null included. Events
  * arrive through reduce, which maps each one to an emission. Only OnShare does work of its own: it
- * launches submitPolicy and emits PolicyUpdate once that job ends.
+ * launches submitPolicy and emits PolicyUpdate once that job ends. shareStatus follows that job, and
+ * an OnShare that arrives while one is still running is dropped without an emission.
  */
 package by.synoza.sosedi.renmevel.ui.privacyPolicy.social
 
@@ -13,8 +14,11 @@
 import exceptions.ExceptionsEmitter
 import androidx.lifecycle.viewModelScope
 import com.jalmetor.providers.resources.ResourceProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlin.LazyThreadSafetyMode
@@ -29,6 +33,21 @@
 import socialpolicy.PolicyUpdate
 import socialpolicy.PromotionLoadingState
 import socialpolicy.ItemIndex
+
+/** Where the most recent share of the social policy stands. */
+enum class SocialPolicyShareStatus {
+    /** Nothing has been shared since the view model was created. */
+    IDLE,
+
+    /** A submission is running; further share requests are ignored. */
+    IN_PROGRESS,
+
+    /** The last submission went through. */
+    SHARED,
+
+    /** The last submission threw or was cancelled. */
+    FAILED,
+}
 
 class SocialPolicyViewModel(
     internal val policyRepositoryImpl: UserPolicyRepository,
@@ -46,6 +65,14 @@
      * touched from a single thread.
      */
     private val isPolicyAccepted by lazy(LazyThreadSafetyMode.NONE) { policyRepositoryImpl.isPolicyAccepted() }
+
+    private val _shareStatus = MutableStateFlow(SocialPolicyShareStatus.IDLE)
+
+    /**
+     * Progress and outcome of the latest OnShare. An outcome stays until the next share starts, and
+     * it is set before the PolicyUpdate that follows the submission.
+     */
+    val shareStatus: StateFlow<SocialPolicyShareStatus> = _shareStatus.asStateFlow()
 
     /**
      * Eagerly starts collection at construction rather than on first subscriber, and
@@ -67,8 +94,22 @@
             is OnAccepted -> emit { ItemIndex(0) }
             is OnDismiss -> emit { ItemIndex(0) }
             is OnLoadingShown -> emit { PromotionLoadingState }
-            is OnShare -> viewModelScope.launchCatching(exceptionsEmitter::emit) { submitPolicy(state) }
-                .invokeOnCompletion { emit { PolicyUpdate } }
+            is OnShare -> {
+                val previous = _shareStatus.getAndUpdate { SocialPolicyShareStatus.IN_PROGRESS }
+                if (previous == SocialPolicyShareStatus.IN_PROGRESS) return
+
+                // Set only when submitPolicy returns, so it does not matter whether launchCatching
+                // passes the failure on to the job.
+                var submitted = false
+                viewModelScope.launchCatching(exceptionsEmitter::emit) {
+                    submitPolicy(state)
+                    submitted = true
+                }.invokeOnCompletion {
+                    _shareStatus.value =
+                        if (submitted) SocialPolicyShareStatus.SHARED else SocialPolicyShareStatus.FAILED
+                    emit { PolicyUpdate }
+                }
+            }
         }
     }
 }
